hba can only grow: put appends entries, but nothing takes one out again. A caller who wants an entry gone must relink the public head and tail by hand and keep size right, while iterators already in use still point at the dropped node. We want remove(key), returning the value that was held, or null if the key is absent. Iterators obtained from iterator() must survive a removal: they skip the removed entry and still stop where they would have stopped. Printing, comparing or hashing a map should no longer add entries to iteratorSupport.

The class describes itself as an insertion-ordered map on a doubly linked list, with a head, a tail and a size count. The only way its contents change through a method is put, which scans for an equal key and gives back the existing value when it finds one. Nothing goes the other way. Since head, tail and size are public, a determined caller can unlink a node from outside, but then has to get every link and the counter right.

The harder half is iterators. iterator() copies the current head into cursor and the current tail into end, so each iterator holds direct references to nodes. If one of those nodes leaves the list, the iterator does not learn of it. A cursor on a dropped node probably still hands that node out, and an end that is no longer in the chain can never be met, so the walk probably runs on into entries appended after the iterator was made.

The class already has what it needs to solve this. Every iterator is put into iteratorSupport as a weak key, so the map knows which ones may still be alive. That is the natural place to correct them from: remove finds the node, goes through the recorded iterators, moves any that refer to the node, and then unlinks it. I considered a modification counter that makes iterators fail after a removal, but that would have to live in NodeIterator, and it would turn removing the current entry inside a loop into an error, which is exactly the case worth supporting.

For one iterator there are two questions. If the cursor is on the leaving node, it has to go to the next node, unless that node is also the captured end, in which case the walk is over and the cursor becomes null. If the end is the leaving node, the end steps back to the previous node. I work out whether the node is the end before touching either field, so the order of the two corrections cannot matter.

The null in that first case is deliberate. Take a map with a=1 and b=2, an iterator that has already given out a, and then a put of c=3. The iterator has cursor b and end b, and c is outside its range. If b is removed and the cursor simply followed next, it would land on c with an end of a, and would hand out an entry it was never meant to see. With the check, the cursor becomes null and the end becomes a, so the walk finishes without reaching c.

A plain example: a=1, b=2, c=3, with an iterator that has just returned a. Its cursor is b and its end is c. Today there is no call to make, and unlinking b by hand leaves the cursor on b, so b most likely still comes out. With the new method, remove("b") returns 2, size goes from 3 to 2, the cursor moves to c, and the loop sees a and then c. Calling remove("x") on the same map returns null and touches neither the links nor the count.

The unlinking itself has four shapes, and all are covered by two independent tests on the neighbours. Without a previous node, head becomes the next one; otherwise the previous node's next is redirected. Without a next node, tail becomes the previous one; otherwise the next node's prev is redirected. For the only entry both neighbours are null, so head and tail both end up null, which is the state of an empty list.

I leave the removed node's own links as they are instead of clearing them. ChainIterator keeps an owner and a current node and reads owner.head when it starts, so it sees a changed head there. Once it is under way, it probably follows next from its current node, and an intact link lets it carry on from a removed one. It could still miss entries appended after it was left on a removed tail, or meet a node that was removed later; that has to be checked in that class and cannot be cured from here. As other code may record its own kinds of key in the public iteratorSupport, I test for NodeIterator before casting.

Removal also changes what a recorded iterator costs. At present toString and hashCode each call iterator(), and equals calls it on both maps, so all of them leave weak entries behind. Printing a map three times puts three entries in iteratorSupport, and they stay until the collector clears them. So far that has only been clutter, but now each remove would visit every one of them for nothing.

So I separate building a walk from recording it. A private helper makes a NodeIterator with the captured head and tail; iterator() records the result as before, while the three internal walks use it unrecorded. Those iterators never leave the method that makes them, so there is no one to protect. After the same three prints, iteratorSupport gains nothing. The only exposure would be an entry whose own toString, equals or hashCode removes from the same map during the walk, and I accept that.

The key lookup should be the same for both operations, so the scan in put moves into a private method that remove shares. It keeps the same equals call in the same direction, with the stored key as receiver, so put treats a key as present in exactly the cases it does now. An index by hash would make both faster, but it would rely on keys having a consistent hashCode, which the present scan does not ask for, and it would go stale whenever someone changes the public links.

One ambiguity remains: null from remove may mean the key was absent or that its value was null. put has a similar ambiguity when it finds a key whose stored value is null, so I follow that rather than invent another signal; size tells the two apart. The class comment also needs attention, as it says every iterator is recorded and that the three methods run over recorded ones.

Tests should remove the first, middle, last and only entry and check head, tail, size and the printed order each time, along with an absent key. For live iterators they should cover removing the entry just returned, the one about to be returned, and the captured last one, the latter both with and without an append after the iterator was made. A final case should check that iteratorSupport stays empty on a fresh map after toString, hashCode and a comparison with an equally sized map.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map built as a doubly linked list of nodes, with head and tail pointers and a
- * size count. put only appends keys that are not already present, and each iterator walks from the
- * head it captured towards the tail it captured. Every iterator created is recorded as a weak key
- * in iteratorSupport, and equals, hashCode and toString all run over such iterators.
+ * size count. put only appends keys that are not already present, remove unlinks a key from any
+ * position, and each iterator walks from the head it captured towards the tail it captured. Every
+ * iterator handed out by iterator() is recorded as a weak key in iteratorSupport, so that remove
+ * can move it off a leaving node; equals, hashCode and toString run over unrecorded iterators.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public ListNode head;
     public ListNode tail;
     /**
-     * Weak keys let iterators be garbage-collected once callers drop them.
+     * The iterators that remove has to correct while callers still use them. Weak keys let
+     * iterators be garbage-collected once callers drop them.
      */
     public final WeakHashMap iteratorSupport = new WeakHashMap();
     public int size = 0;
@@ -24,9 +26,7 @@
      * otherwise appends a new node, grows size and returns null.
      */
     public final Object put(Object obj, Object obj2) {
-        ListNode listNode2;
-        for (listNode2 = this.head; listNode2 != null && !listNode2.key.equals(obj); listNode2 = listNode2.next) {
-        }
+        ListNode listNode2 = find(obj);
         if (listNode2 != null) {
             return listNode2.value;
         }
@@ -45,14 +45,70 @@
         return null;
     }
 
+    /**
+     * Unlinks the node whose key equals the argument, shrinks size and returns the value it held;
+     * returns null and changes nothing when the key is absent.
+     */
+    public final Object remove(Object obj) {
+        ListNode listNode = find(obj);
+        if (listNode == null) {
+            return null;
+        }
+        for (Object recorded : this.iteratorSupport.keySet()) {
+            if (recorded instanceof NodeIterator) {
+                skipNode((NodeIterator) recorded, listNode);
+            }
+        }
+        // The node keeps its own links, so a walk parked on it can still reach the rest.
+        ListNode before = listNode.prev;
+        ListNode after = listNode.next;
+        if (before == null) {
+            this.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            this.tail = before;
+        } else {
+            after.prev = before;
+        }
+        this.size--;
+        return listNode.value;
+    }
+
+    private ListNode find(Object obj) {
+        ListNode listNode = this.head;
+        while (listNode != null && !listNode.key.equals(obj)) {
+            listNode = listNode.next;
+        }
+        return listNode;
+    }
+
+    /**
+     * Moves an iterator off a node that is about to leave the list.
+     */
+    private static void skipNode(NodeIterator nodeIterator, ListNode listNode) {
+        boolean last = nodeIterator.end == listNode;
+        if (nodeIterator.cursor == listNode) {
+            // Nodes appended after the captured tail are not part of this walk.
+            nodeIterator.cursor = last ? null : listNode.next;
+        }
+        if (last) {
+            nodeIterator.end = listNode.prev;
+        }
+    }
+
+    private NodeIterator newWalk() {
+        NodeIterator nodeIterator = new NodeIterator();
+        // The iterator captures the head and tail as they are at creation.
+        nodeIterator.end = this.tail;
+        nodeIterator.cursor = this.head;
+        return nodeIterator;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        ListNode head = this.head;
-        ListNode tail = this.tail;
-        NodeIterator nodeIterator = new NodeIterator();
-        // The iterator captures the head and tail as they are at creation.
-        nodeIterator.end = tail;
-        nodeIterator.cursor = head;
+        NodeIterator nodeIterator = newWalk();
         this.iteratorSupport.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
     }
@@ -60,7 +116,7 @@
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
+        Iterator it = newWalk();
         while (true) {
             NodeIterator nodeIterator = (NodeIterator) it;
             if (!nodeIterator.hasNext()) {
@@ -87,8 +143,8 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = other.iterator();
+        Iterator it = newWalk();
+        Iterator it2 = other.newWalk();
         NodeIterator nodeIterator;
         while (true) {
             nodeIterator = (NodeIterator) it;
@@ -107,7 +163,7 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Iterator it = iterator();
+        Iterator it = newWalk();
         int i = 0;
         while (true) {
             NodeIterator nodeIterator = (NodeIterator) it;
